The expert appointment test checks only one refused phone, a seven-digit number, and sends it with the location still empty. So nothing shows that the phone alone causes the refusal. Phones that are too long or left blank are never tried, although the form should refuse any phone that is not eleven digits. I want test coverage showing that, with the name and location filled in, a short, long or empty phone stores nothing. A valid phone typed afterwards on the same form should still be accepted. The existing test's checks must stay as they are.

Today the appointmentOfExperts test opens the intro screen, clicks expertsNowBtn, builds the form from the intent the intro started, and waits until tv_helphand_message_tip is GONE. It then types a patient name and the phone "1380000" and clicks btn_experts. After idling the main looper it asserts that the expertSubscribes table is empty. Only after that does it type "13800000001" and the location "北京" and send again, expecting a stored row whose subscribeAddr is "北京" and the success toast.

The first send has two things wrong with it: a seven-digit phone and no location. The empty table shows that this form is refused, but not why. If the phone check accepted any length, a check on the missing location could still explain the refusal, and the test would pass. The test's own comment promises that "a phone that is not eleven digits is refused". One short number with another field missing does not pin that down. Numbers longer than eleven digits, the most likely off-by-one in a length check, are never sent. An empty phone is never sent either.

I do not want to change the existing sequence. Its first send asserts that a seven-digit phone with an empty location stores nothing, and that is a check I must keep. Moving the location line above it would quietly replace that case with a different one. So the existing test keeps every assertion. The new cases go in a test of their own.

That new test has to reach the form the same way: intro screen, button click, the started intent, and the wait for the tip to go hidden. The wait matters. The tip's visibility is known only from the server's answer, and sending before that answer might race with whatever the form loads about the user. Copying those eight lines into a second test would make two places to keep in step. So I pull them into a private helper that opens the form, performs the same wait with the same assertTrue, and returns the AppointmentOfExpertsActivity. The existing test calls it in place of its opening lines. The assertions it runs are unchanged, because the helper holds exactly the lines it replaces.

The new test fills in the name "张三" and the location "北京" once, before any send. Then the only field that varies is the phone. It walks through four phones: "1380000" with seven digits, "1380000000" with ten, "138000000012" with twelve, and the empty string. After each click it idles the main looper, as the existing test does, and asserts that expertSubscribes is still empty. I use the assertTrue overload that takes a message and put the phone into it. A failure then names the number that got through instead of reporting a bare false. That overload is still org.junit.Assert.assertTrue, which the static import already covers, so no new import is needed.

Take "138000000012" as a worked example. Under the present test it is never sent, so a length check written as "at least eleven" would pass unnoticed. Under the new test it is sent with name and location present. If the form stored it, the table would hold a row and the assertion "phone \"138000000012\" must be refused" would fail. For "1380000" the present test shows refusal only alongside a missing location. The new test shows it with the location filled.

After the loop the test types "13800000001" into the same form and clicks once more. It then waits with TestServer.waitFor for the table to become non-empty and asserts that the row's subscribeAddr is "北京". This matters for two reasons. It shows that the refusals left the form usable, with no flag stuck on, no field cleared, and no lasting error state. It also shows that the empty-table checks before it were meaningful: the table can fill in this setup, so its staying empty was the form's decision. I read subscribeAddr because that field name already appears in the existing test. I do not guess at the stored name of the phone field.

One edge to think about is timing. The idle only runs posted main-looper work. If a refused send still went to the server on another thread, the row could land after the check. The existing test accepts the same limit for its seven-digit case, and the class comment says rows show up after the triggering call returns. The final valid send, which does wait, narrows this. A refused send that had slipped through would very likely have landed by the time waitFor sees the later row. I keep to the same pattern rather than inventing a fixed sleep, which this file never uses.

Another edge is the live table list. The existing test captures TestServer.table("expertSubscribes") into a final local and waits on isEmpty through it, so the list reflects later writes. The new test relies on the same behaviour in the same way. Inside the loop I call TestServer.table afresh each time, as the existing refusal check does, which keeps those lines identical in form. The @Before method already logs in and clears expertSubscribes, so the new test starts from an empty table regardless of the order tests run in.

I do not add a case for a valid phone with an empty location. The existing comment says the form is sent "with an eleven-digit phone and a location filled in". That hints the location is also required, but it does not state it, and a test built on a guess would be fragile. Letters in the phone are also left out. Whether setText on that field should be refused for an eleven-character non-numeric string depends on how the activity validates, and the lines here do not show that.

The class comment lists what the file covers, and with a second appointment test it should say that the form's refusal of phones that are not eleven digits is covered. The helper gets its own short comment explaining the tip wait, and I move the existing comment about the tip into it so that explanation is not lost. The new test's comment states the behaviour it pins down: with name and location present, shorter, longer and empty phones store nothing, and a valid phone afterwards is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the help-hand screens: collecting a news article and listing the collects, the handbook
- * web pages and collecting a handbook article, the expert appointment form, and the page without a
- * title bar. Before each test, the user logs in and the newsCollects, helperCollects and
+ * web pages and collecting a handbook article, the expert appointment form and its refusal of phones
+ * that are not eleven digits, and the page without a title bar. Before each test, the user logs in
+ * and the newsCollects, helperCollects and
  * expertSubscribes tables are emptied, so any row found there was written by that test. Server
  * writes are awaited with TestServer.waitFor, because the rows show up after the triggering call
  * returns.
@@ -150,14 +151,8 @@
      */
     @Test
     public void appointmentOfExperts() {
-        AppointmentOfExpertsImgActivity intro = Robolectric.setupActivity(AppointmentOfExpertsImgActivity.class);
-        intro.findViewById(R.id.expertsNowBtn).performClick();
-        AppointmentOfExpertsActivity activity = Robolectric.buildActivity(AppointmentOfExpertsActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        final android.view.View tip = activity.findViewById(R.id.tv_helphand_message_tip);
-        // The tip ends hidden because the logged-in user's records are complete; the test waits
-        // because that is known only from the server's answer.
-        assertTrue(TestServer.waitFor(() -> tip.getVisibility() == android.view.View.GONE));
+        // The form opens from the intro screen, and the helper waits until its tip is hidden.
+        AppointmentOfExpertsActivity activity = openAppointmentForm();
         ((EditText) activity.findViewById(R.id.ed_patient_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.ed_doctor_phone)).setText("1380000");
         activity.findViewById(R.id.btn_experts).performClick();
@@ -183,6 +178,49 @@
         // mtoast_text child.
         assertTrue(TestServer.waitFor(() -> success.equals(((android.widget.TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.mtoast_text)).getText().toString())));
+    }
+
+    /**
+     * With the name and location filled in, so that only the phone can be wrong, a phone that is
+     * shorter than, longer than or missing its eleven digits stores nothing; a valid phone typed
+     * afterwards on the same form is still accepted.
+     */
+    @Test
+    public void appointmentRefusesBadPhones() {
+        AppointmentOfExpertsActivity activity = openAppointmentForm();
+        ((EditText) activity.findViewById(R.id.ed_patient_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.ed_expect_location)).setText("北京");
+        for (String phone : new String[]{"1380000", "1380000000", "138000000012", ""}) {
+            ((EditText) activity.findViewById(R.id.ed_doctor_phone)).setText(phone);
+            activity.findViewById(R.id.btn_experts).performClick();
+            // Idles the main looper so any posted work finishes before the check that nothing was
+            // stored for this phone.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("phone \"" + phone + "\" must be refused", TestServer.table("expertSubscribes").isEmpty());
+        }
+
+        // The refusals leave the form usable: an eleven-digit phone is now sent.
+        ((EditText) activity.findViewById(R.id.ed_doctor_phone)).setText("13800000001");
+        activity.findViewById(R.id.btn_experts).performClick();
+        final List<Map<String, Object>> rows = TestServer.table("expertSubscribes");
+        assertTrue(TestServer.waitFor(() -> !rows.isEmpty()));
+        assertEquals("北京", rows.get(0).get("subscribeAddr"));
+    }
+
+    /**
+     * Opens the appointment form through the intro screen's button and returns it once the tip to
+     * complete one's records is hidden.
+     */
+    private AppointmentOfExpertsActivity openAppointmentForm() {
+        AppointmentOfExpertsImgActivity intro = Robolectric.setupActivity(AppointmentOfExpertsImgActivity.class);
+        intro.findViewById(R.id.expertsNowBtn).performClick();
+        AppointmentOfExpertsActivity activity = Robolectric.buildActivity(AppointmentOfExpertsActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        final android.view.View tip = activity.findViewById(R.id.tv_helphand_message_tip);
+        // The tip ends hidden because the logged-in user's records are complete; the wait is
+        // needed because that is known only from the server's answer.
+        assertTrue(TestServer.waitFor(() -> tip.getVisibility() == android.view.View.GONE));
+        return activity;
     }
 
     /** The page without a title bar shows the page it is given; an article the page picks opens the same way. */
